Linking one AdEventRelay to another does not work: calling chain always fails with a NullPointerException, so a second relay cannot hear the first one's ad events. Make chain work. Every event a relay receives should reach its own listeners first and then the chained relay, which treats it as if it had arrived directly. A later call replaces the link, and null removes it. Anything other than an AdEventRelay, or a link that would form a loop, should be refused with an IllegalArgumentException. Relays sharing an AdConfig must mark it shown only once per event.

The class promises to be a ChainableAdListener, but its chain method consists of a single statement, throw null. In Java that raises a NullPointerException whatever the argument is, so a caller who passes a perfectly good relay gets the same failure as one who passes nothing. None of the callbacks makes any attempt to pass an event further either: each one dispatches to its own slots and stops. So there are two gaps to close together, namely remembering the link and actually using it in every callback.

I want the link to behave like the other slots, because the class comment already sets the rules: a slot is an AtomicReference holding at most one listener, and setting it replaces whatever was there. I therefore keep the chained relay in an AtomicReference of its own and send to it through ListenerDispatcher.dispatch, the same call every callback already uses. An unlinked relay then has an empty reference, just like a relay with no paid-event listener, and I expect dispatch to skip it in the same way, since empty slots must be the normal case today.

The next question is what may be chained. The parameter type is ChainableAdListener, but the callbacks come from several interfaces, and which of them ChainableAdListener itself declares would have to be checked. Testing the argument against each interface and forwarding whatever it happens to support would give partial chains that silently miss events. An AdEventRelay, by contrast, has every callback by construction. I accept only that type and refuse anything else with an IllegalArgumentException, which is a clear answer where there is a NullPointerException today. No working use is lost, because no call to chain succeeds at present.

Another option would be to copy the second relay's listeners into the first relay's slots. That fails at once because a slot holds one listener, so the copy would push out the one already registered. It would also freeze the second relay's listeners at the moment of chaining, whereas slots are read when an event is dispatched. Forwarding the event itself keeps both relays independent.

For order, I send to the chained relay last in every callback. The close callback shows why this matters: the interstitial slot is called with closed, then the reward slot, then the interstitial slot again with dismissed. If the chained relay were notified in the middle, its listeners could see the dismissal before the first relay's own listener does. Sending last keeps the present sequence intact, and the comment above onAdClosed should say where the chained relay comes in.

A concrete case: relay A has interstitial listener L1, relay B has interstitial listener L2, and neither has a reward listener. Today A.chain(B) throws a NullPointerException, and A.onAdClosed() calls onAdClosed and then onAdDismissed on L1 only. With the new code A.chain(B) returns normally, and A.onAdClosed() calls onAdClosed and onAdDismissed on L1, followed by onAdClosed and onAdDismissed on L2.

Callbacks that derive extra calls must be forwarded once, with their original argument. A failure to show reaches the interstitial slot as onAdFailedToShow and again as onAdFailedToLoad with only the code. Suppose ftl.code is 3 and B is chained to A. A forwards onAdFailedToShow(ftl) to B, and B produces its own onAdFailedToLoad(3) for L2. If A also forwarded a failed-to-load event, B's banner and reward listeners would be told of a failed load that they would not hear of had the failure to show arrived at B directly. For the same reason onAdFailedToLoad passes on the whole event rather than the code, since B needs both.

onAdShown needs more care, as it is the one callback that changes shared state. It calls adConfig.markShown() before notifying anyone. If A simply called B.onAdShown() and both relays were built with the same AdConfig, that config would be marked twice for one show. Whether markShown tolerates a repeat is something I would have to check, and I would rather not depend on it. At the same time, B may have a different config, and then B must mark it, because its own listeners expect that before they are called.

So the shown event travels down the chain with a set of the configs already marked. Each relay marks its config only if the set did not contain it, then notifies its interstitial and reward slots, then passes the set on. The set compares by identity, because what matters is whether it is the same object and not whether two configs happen to be equal. Comparing only with the previous relay would be shorter, but it would miss a chain where the first and third relay share a config and the second has another.

With values: A and B both hold config C. After linking, A.onAdShown() calls C.markShown() once, then A's listeners, then B's listeners. If B holds config D instead, C is marked before A's listeners run and D before B's. An unlinked relay behaves as it does now: one markShown, then the two dispatches.

Loops are the real danger in forwarding. A relay chained to itself, or A to B and B back to A, would recurse on the first event until the stack overflows, far from the call that caused it. chain therefore walks from the proposed relay along its existing links and refuses if it meets itself. Because every link passes this check before it is stored, existing links never contain a loop, so the walk always ends.

That argument only holds if two threads cannot both check and then both store. A.chain(B) and B.chain(A) running at once could each see an empty link and together create the loop. A single lock shared by all relays covers the walk and the store. Event dispatch does not take it; it reads the AtomicReference as the other slots do, so a listener may call chain from inside a callback without waiting on event traffic. A refused call throws before anything is stored, so the previous link stays in force.

Null deserves a defined meaning. Since the link follows the rules of a slot, passing null clears it, which gives callers a way to detach a relay. The instance check must then let null through before refusing other types, and the walk does nothing when it starts from null.

Tests should first pin that each callback reaches the chained relay exactly once, with the same arguments and after the first relay's own listeners. They should also cover a three-relay chain, replacing a link and clearing it with null. Refusals need their own cases: a foreign ChainableAdListener, self-chaining and a loop through a second relay, each checking that the earlier link survives. For onAdShown, the tests should count markShown calls with a shared config, with separate configs, and with the first and third relay sharing one.

@@ -3,11 +3,17 @@
  * ListenerDispatcher.dispatch on each slot. Each slot is an AtomicReference holding at most one
  * listener, and calling a setter replaces whatever was there. One event may reach several slots,
  * and the same slot can be called twice with different methods, as failed-to-load and closed show.
- * onAdShown is the only callback that also changes shared state: it marks the AdConfig shown
- * before notifying anyone.
+ * A relay can also be chained to another relay. Every event then goes on to the chained relay after
+ * all of this relay's own slots have been called, and that relay handles it as if it had received
+ * the event directly.
+ * onAdShown is the only callback that also changes shared state: each relay marks its AdConfig
+ * shown before notifying its own listeners, and a config shared along a chain is marked once.
  */
 package eldevik.busplus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdEventRelay extends ContentListener implements AdClickedListener, AdImpressionListener,
@@ -29,6 +35,17 @@
     public final AtomicReference<AdMetadataListener> adMetadataListener = new AtomicReference<>();
     public final AtomicReference<PaidEventListener> paidEventListener = new AtomicReference<>();
 
+    /**
+     * Held while a link is checked and stored, so that two relays being chained to each other at
+     * the same time cannot form a loop. Dispatching events does not take it.
+     */
+    private static final Object CHAIN_LOCK = new Object();
+
+    /**
+     * The relay that receives every event after this one, or empty when nothing is chained.
+     */
+    private final AtomicReference<AdEventRelay> chainedRelay = new AtomicReference<>();
+
     public AdEventRelay(AdConfig adConfig) {
         this.adConfig = adConfig;
     }
@@ -65,15 +82,18 @@
 
     @Override
     public final void onAdOpened() {
-        // Opened reaches only the banner and reward slots; the interstitial slot is not told.
+        // Of this relay's own slots, opened reaches only the banner and reward ones; the
+        // interstitial slot is not told.
         ListenerDispatcher.dispatch(bannerListener, AdEventListener::onAdOpened);
         ListenerDispatcher.dispatch(rewardListener, RewardListener::onAdOpened);
+        ListenerDispatcher.dispatch(chainedRelay, AdEventRelay::onAdOpened);
     }
 
     @Override
     public final void onPaidEvent(AdPaidValue value) {
         final AdPaidValue locAdValue = value;
         ListenerDispatcher.dispatch(paidEventListener, listener -> listener.onPaidEvent(locAdValue));
+        ListenerDispatcher.dispatch(chainedRelay, (relay) -> relay.onPaidEvent(locAdValue));
     }
 
     @Override
@@ -84,56 +104,96 @@
         ListenerDispatcher.dispatch(bannerListener, (listener) -> listener.onEvent(ftl));
         ListenerDispatcher.dispatch(bannerListener, (listener) -> listener.onErrorCode(code));
         ListenerDispatcher.dispatch(rewardListener, (listener) -> listener.onAdFailedToLoad(code));
+        // The chained relay needs the whole event, since it reads the code for itself.
+        ListenerDispatcher.dispatch(chainedRelay, (relay) -> relay.onAdFailedToLoad(ftl));
     }
 
     @Override
     public final void onAdShown() {
+        relayShown(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Handles one shown event for this relay and everything chained after it. The set holds the
+     * configs already marked for this event, compared by identity, so that relays sharing a config
+     * do not mark it again.
+     */
+    private void relayShown(Set<AdConfig> markedConfigs) {
         // Runs before the interstitial and reward listeners are notified, so the config is already
         // marked when they are called.
-        adConfig.markShown();
+        if (markedConfigs.add(adConfig)) {
+            adConfig.markShown();
+        }
         ListenerDispatcher.dispatch(interstitialListener, InterstitialListener::onAdShown);
         ListenerDispatcher.dispatch(rewardListener, RewardListener::onAdShown);
+        ListenerDispatcher.dispatch(chainedRelay, (relay) -> relay.relayShown(markedConfigs));
     }
 
     @Override
     public final void onContentEvent() {
         ListenerDispatcher.dispatch(contentListener, ContentListener::onContentEvent);
+        ListenerDispatcher.dispatch(chainedRelay, AdEventRelay::onContentEvent);
     }
 
     @Override
     public final void onAdLeftApplication() {
         ListenerDispatcher.dispatch(rewardListener, RewardListener::onAdLeftApplication);
+        ListenerDispatcher.dispatch(chainedRelay, AdEventRelay::onAdLeftApplication);
     }
 
     @Override
     public final void onAdImpression() {
         ListenerDispatcher.dispatch(interstitialListener, InterstitialListener::onAdImpression);
+        ListenerDispatcher.dispatch(chainedRelay, AdEventRelay::onAdImpression);
     }
 
     /**
      * The interstitial slot is called twice, closed first and dismissed last, with the reward
-     * listener notified in between.
+     * listener notified in between. The chained relay hears of the close only after all three.
      */
     @Override
     public final void onAdClosed() {
         ListenerDispatcher.dispatch(interstitialListener, InterstitialListener::onAdClosed);
         ListenerDispatcher.dispatch(rewardListener, RewardListener::onAdClosed);
         ListenerDispatcher.dispatch(interstitialListener, InterstitialListener::onAdDismissed);
+        ListenerDispatcher.dispatch(chainedRelay, AdEventRelay::onAdClosed);
     }
 
     @Override
     public final void onVideoStarted() {
         ListenerDispatcher.dispatch(rewardListener, RewardListener::onVideoStarted);
-    }
-
+        ListenerDispatcher.dispatch(chainedRelay, AdEventRelay::onVideoStarted);
+    }
+
+    /**
+     * Sends every later event on to the given relay once this relay's own listeners have been
+     * called. As with the slots, a new call replaces the previous link, and null removes it.
+     *
+     * @throws IllegalArgumentException if next is not an AdEventRelay, or if this relay can already
+     *         be reached from it; the previous link is kept in both cases
+     */
     @Override
     public final void chain(ChainableAdListener next) {
-        throw null;
+        // Only a relay is sure to take every event that is passed on.
+        if (next != null && !(next instanceof AdEventRelay)) {
+            throw new IllegalArgumentException("Only an AdEventRelay can be chained");
+        }
+        final AdEventRelay nextRelay = (AdEventRelay) next;
+        synchronized (CHAIN_LOCK) {
+            // Stored links never form a loop, so this walk always ends.
+            for (AdEventRelay relay = nextRelay; relay != null; relay = relay.chainedRelay.get()) {
+                if (relay == this) {
+                    throw new IllegalArgumentException("Chaining this relay would form a loop");
+                }
+            }
+            chainedRelay.set(nextRelay);
+        }
     }
 
     @Override
     public final void onVideoCompleted() {
         ListenerDispatcher.dispatch(rewardListener, RewardListener::onVideoCompleted);
+        ListenerDispatcher.dispatch(chainedRelay, AdEventRelay::onVideoCompleted);
     }
 
     /**
@@ -144,6 +204,8 @@
     public final void onAdFailedToShow(FtlEvent ftl) {
         ListenerDispatcher.dispatch(interstitialListener, (listener) -> listener.onAdFailedToShow(ftl));
         ListenerDispatcher.dispatch(interstitialListener, (listener) -> listener.onAdFailedToLoad(ftl.code));
+        // Passed on once; the chained relay adds the failed-to-load for its own listener.
+        ListenerDispatcher.dispatch(chainedRelay, (relay) -> relay.onAdFailedToShow(ftl));
     }
 
     /**
@@ -156,5 +218,6 @@
         ListenerDispatcher.dispatch(appEventListener, (listener) -> listener.onRewarded(reward, s, s1));
         ListenerDispatcher.dispatch(rewardListener, (listener) -> listener.onRewarded(reward));
         ListenerDispatcher.dispatch(adMetadataListener, (listener) -> listener.onAdMetadataChanged(reward, s, s1));
+        ListenerDispatcher.dispatch(chainedRelay, (relay) -> relay.onRewarded(reward, s, s1));
     }
 }
